Tests that check what the repository saves and how assets come back have no shared way to read anything back. Each one would rebuild a second manager, walk a RepositoryIterator, AssetIterator or PartIterator by hand and compare display names itself, and a missing repository or asset shows up as a null or an exhausted iterator, not as a readable failure. The base class should let a test reopen a saved repository through a fresh manager, look up an asset by display name, and list a part's values, failing clearly when something is missing.

The base class already covers the write side well. startManager points the narravision.repository.directory property at a temporary folder and builds a manager, repository and asset create filled objects, and xml reads the saved file as text. On the read side there is only names, which turns an AssetIterator into a list of display names. Everything else a test wants to inspect has to be walked by hand through the OSID iterators.

The read side matters for two kinds of test. The first kind checks persistence: something is saved by the main manager, and the question is whether a fresh manager reading the same folder sees it again. Elsewhere in the program a test builds exactly such a reader with newManager, so the pattern is already in use, but each test has to find the repository it wants among whatever the reader reports. The second kind checks part values. Today that means calling getPartsByPartStructure(part("Keywords")) and then stepping through hasNextPart and nextPart, as the asset tests do.

The weakness in both cases is the failure mode. When the repository or asset a test looks for is not there, a hand-written loop either ends with null, which fails later with a NullPointerException far from the cause, or simply stops with nothing checked. A helper can fail at once and say what it looked for and what it found instead.

I want three helpers, all serving that one purpose. reopen(name) builds a fresh manager with newManager and returns the repository whose display name is name. find(repository, displayName) walks repository.getAssets() and returns the asset with that display name. values(asset, partName) collects getValue() of every part that getPartsByPartStructure(part(partName)) gives, in iterator order.

For reopen, newManager is the right base because it is already static and builds the manager exactly as the host does. It reads the directory from the system property, and startManager sets that property before each test and leaves it in place, so a manager built during a test points at the same temporary folder. Whether a fresh manager loads the repository files it finds there on its own is probably so, given that the persistence test relies on a reader built this way, but reopen itself only asks getRepositories() and does not care how the manager got them. I keep the search in a private named helper taking a RepositoryIterator so reopen stays a one-liner. The comment on newManager names the search test as its reason for being static; I extend it to mention reopen, so it stays true.

I call the asset lookup find and not asset, even though asset would read naturally. The existing asset(repository, displayName, String... parts) is varargs, and callers already write asset(maps, "Harbor") to create an asset with an empty record. An overload asset(Repository, String) would be chosen over the varargs form for that call, silently turning creation into lookup. A different name keeps every existing call meaning what it means now.

For the failure messages I use fail from JUnit, which the file already imports. fail throws an AssertionError, so the return null after it is never reached and is there only for the compiler. Both lookups collect the display names they passed over, so a missing "Maps" when the folder holds "Plans" reads as "no repository named Maps among [Plans]", and an empty folder gives "no repository named Maps among []". Because AssertionError is not a SharedException, calling reopen or find inside fails does not get swallowed by its catch; it escapes just as the comment on fails describes for other errors.

values returns List<Object>, not List<String>. getValue returns a Serializable, and the program already updates a part's value to null in one test, so the list has to hold whatever comes back, null included; ArrayList accepts null. A List<Object> holding "sea" still equals List.of("sea"), so tests can compare with assertEquals directly. Order is whatever getPartsByPartStructure gives, and I say so in the comment instead of promising creation order.

As an example, take an asset made with asset(maps, "Harbor", "Keywords", "sea") and then a second createPart(part("Keywords"), "harbor") on its record. Today a test needs a PartIterator loop of several lines to see both values. With the new helper, values(harbor, "Keywords") gives a list with both, in iterator order, and values(harbor, "Title") gives an empty list because the record holds no Title part. For a repository, after repository("Maps") and a save, reopen("Maps") gives the reader's Maps repository, and find(reopen("Maps"), "Harbor") gives Harbor as the reader sees it.

The imports grow by PartIterator and RepositoryIterator from org.osid.repository, next to the Asset, AssetIterator and Record imports already there. Nothing else changes: startManager, newManager's behaviour, the existing helpers and their messages stay as they are, and every current caller compiles against the same signatures. The header comment lists what the helpers do, so I extend it with the three read-back abilities.

Tests that use these helpers should pin down that a saved repository is found by a fresh manager under its display name, that an asset and its part values survive the round trip, and that asking for a name that is not there fails with the message naming what was found.

@@ -2,8 +2,9 @@
  * Shared JUnit base for the repository tests. Before each test it points the
  * narravision.repository.directory system property at a fresh temporary folder, then builds a
  * manager, so the setting is in place when the manager starts. Helpers turn names into ids, create
- * repositories and filled assets, read a repository's XML file, and check that a call fails with
- * an exact message.
+ * repositories and filled assets, read a repository's XML file, reopen a saved repository through a
+ * fresh manager, find an asset by display name, list the values of a part, and check that a call
+ * fails with an exact message.
  */
 package edu.mit.narravision.repository;
 
@@ -24,7 +25,9 @@
 import org.osid.OsidContext;
 import org.osid.repository.Asset;
 import org.osid.repository.AssetIterator;
+import org.osid.repository.PartIterator;
 import org.osid.repository.Record;
+import org.osid.repository.RepositoryIterator;
 import org.osid.shared.SharedException;
 import org.osid.shared.Id;
 
@@ -47,7 +50,7 @@
 
     /**
      * Static so a test can build a second, independent manager, as the search test does for a
-     * repository the main manager never made.
+     * repository the main manager never made, and as reopen does to read back what was saved.
      */
     protected static org.osid.repository.RepositoryManager newManager() throws Exception {
         org.osid.repository.RepositoryManager manager = (org.osid.repository.RepositoryManager) Class
@@ -84,6 +87,29 @@
         return Files.readString(file(name).toPath());
     }
 
+    /**
+     * The repository with this display name as a fresh manager on the same temporary folder reports
+     * it, so a test sees what was saved rather than what the main manager holds. Fails the test,
+     * naming the repositories found, if there is none.
+     */
+    protected static org.osid.repository.Repository reopen(String name) throws Exception {
+        return named(newManager().getRepositories(), name);
+    }
+
+    private static org.osid.repository.Repository named(RepositoryIterator repositories, String name)
+        throws Exception {
+        List<String> seen = new ArrayList<String>();
+        while (repositories.hasNextRepository()) {
+            org.osid.repository.Repository repository = repositories.nextRepository();
+            if (name.equals(repository.getDisplayName())) {
+                return repository;
+            }
+            seen.add(repository.getDisplayName());
+        }
+        fail("no repository named " + name + " among " + seen);
+        return null;
+    }
+
     /** An asset with one record; the record holds a part for each pair of part name and value. */
     protected static Asset asset(org.osid.repository.Repository repository, String displayName, String... parts)
         throws Exception {
@@ -97,12 +123,44 @@
         return asset;
     }
 
+    /**
+     * The asset with this display name in the repository. Not an overload of asset, which would
+     * take over asset(repository, displayName) calls that create an empty asset. Fails the test,
+     * naming the assets found, if there is none.
+     */
+    protected static Asset find(org.osid.repository.Repository repository, String displayName) throws Exception {
+        AssetIterator assets = repository.getAssets();
+        List<String> seen = new ArrayList<String>();
+        while (assets.hasNextAsset()) {
+            Asset asset = assets.nextAsset();
+            if (displayName.equals(asset.getDisplayName())) {
+                return asset;
+            }
+            seen.add(asset.getDisplayName());
+        }
+        fail("no asset named " + displayName + " among " + seen);
+        return null;
+    }
+
     protected static List<String> names(AssetIterator assets) throws Exception {
         List<String> names = new ArrayList<String>();
         while (assets.hasNextAsset()) {
             names.add(assets.nextAsset().getDisplayName());
         }
         return names;
+    }
+
+    /**
+     * The values of the asset's parts for this part name, in the order the asset gives them; empty
+     * if it has none. Values are kept as returned, so a part updated to null shows as null.
+     */
+    protected static List<Object> values(Asset asset, String partName) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        PartIterator parts = asset.getPartsByPartStructure(part(partName));
+        while (parts.hasNextPart()) {
+            values.add(parts.nextPart().getValue());
+        }
+        return values;
     }
 
     protected interface Call {
